When auto-delete finds several issues past the cutoff, it resyncs the downloaded issues after every single one, so the same work repeats for each deletion. The run also stops at the first issue that cannot be deleted, and every old issue after it keeps its files; an issue that fails each time can block the rest indefinitely.

One run should try every issue that is past the cutoff and resync once at the end, even if some deletions failed. Failures must still reach whatever runs the job, after the other issues have been handled, and none may be lost.

The clean-up is a plain loop: for each cached issue with a download date before `oldestDate`, `onRun` calls `deleteIssue`. That method cancels the download, removes the files, resets the flags, posts a `DELETED` update and finally calls `PrenlyIssueManager.getInstance().syncDownloadedIssues()`. The last call takes no issue as an argument. It concerns the downloaded issues as a whole, so running it once per deletion repeats a general step inside a per-issue one.

The second problem is how the loop treats failure. Nothing around the `deleteIssue` call catches anything, so a throw from `StorageUtils.deleteIssue` or from the commit leaves `onRun` immediately. If the commit was never reached, the download date is still set, so the same issue qualifies again on the next run. The cache probably returns issues in a fairly stable order, which means one stubborn issue can keep everything behind it on the device run after run. For a job whose purpose is to free space, that is the worse of the two faults.

Take three issues A, B and C, all past the cutoff, where removing B's files throws. Today A is deleted and a sync follows, B throws, and C is never looked at; the job ends with B's exception. With the new loop A is deleted, B fails and its exception is kept, C is deleted, one sync runs, and then B's exception is thrown. If all three deletions succeed, the present lines sync three times and the new ones once, and `onRun` returns true in both cases.

I want the sync out of `deleteIssue` and into a method that owns the whole batch, `deleteOldIssues`. It receives the loaded issues and the cutoff, so `onRun` keeps the cutoff calculation and its return value, and `deleteIssue` becomes purely about one issue. I considered first collecting the expired issues into a list and deleting them in a second pass, but that widens the gap between reading a download date and acting on it. Checking the date directly before each deletion keeps that gap as short as it is now, and it needs no second list.

The sync condition needs some thought. Counting only successful deletions looks natural, but `deleteIssue` has several steps and can fail after `commit()`, when `IssueInfoCache.update` runs. By then the files are gone and the download date is null, so a later run would not select the issue again and would have no reason to sync on its behalf. I therefore mark the sync as needed before the attempt rather than after it. The cost is one possibly redundant sync when the only expired issue fails at its very first step, which is acceptable. When no issue is past the cutoff there is still no sync at all.

Failures must not be swallowed. `onRun` is declared to throw `Throwable`, and whatever runs the job probably reacts to that, so turning a failure into a normal return would hide it. The first failure is the one thrown at the end, and each later one is attached to it with `addSuppressed`. That keeps the exception type a runner gets today in the single-failure case, without inventing a wrapper class. The helper skips the attachment if the same object turns up twice, because a throwable that tries to suppress itself raises an `IllegalArgumentException`, and that would replace the real cause.

I catch `Throwable` rather than `Exception`. That is broader than I would normally go, but everything caught is thrown again once the batch is over, so nothing is hidden. It also means an `Error` halfway through cannot skip the sync for issues that are already gone; a narrower catch would make that case worse than it is now, since today each finished deletion has had its sync before the next one starts. The sync gets the same treatment: if it throws while a deletion failure is already held, it is attached to that failure instead of masking it.

One trade-off remains. If the process is killed in the middle of a batch, deletions finished so far have not been synced, whereas today all but the latest would have been. The job is queued from the start page collector and from `IssueDownloadService`, and the download service probably triggers syncs of its own, though that still has to be checked. Listeners for the `DELETED` update see no change in order, because that update already comes before the sync for the same issue.

The constructor stays as it is, so both places that queue the job with `TitleCache.getTitleIds()` keep working. The description at the top of the class has to change, because it says the resync belongs to each deletion, and it should also state when failures surface. The date comparison itself stays strict: an issue downloaded exactly at the cutoff is kept, and one with no date is left alone.

A test should pin down the A, B, C case: C is deleted although B throws, the sync happens exactly once and after the last deletion, and B's exception comes out of `onRun`. A second case should make two deletions fail and find the later exception among the suppressed ones of the first. A third should check that no expired issues means no sync and a return of true, and a fourth that a sync failure on its own still reaches the caller.

@@ -2,8 +2,9 @@
  * Deletes downloaded issues of the given titles once their download date is older than the
  * auto-delete period set in preferences. onRun loads the cached issues for the title ids and
  * compares each download date with a cutoff. For each issue past it, deleteIssue cancels its
- * download, removes its files, resets its download flags, posts a deleted update to the cache and
- * resyncs the downloaded issues.
+ * download, removes its files, resets its download flags and posts a deleted update to the cache.
+ * The downloaded issues are resynced once, after the last deletion. An issue that fails does not
+ * stop the others; its failure is thrown from onRun when all of them have been tried.
  */
 package se.synenia.media.reader.job;
 
@@ -35,6 +36,10 @@
 		mTitleIds = titleIds;
 	}
 
+	/**
+	 * Deletes a single issue. The caller is responsible for resyncing the downloaded issues
+	 * afterwards, also when this throws, as some of the steps may already be done by then.
+	 */
 	private void deleteIssue(IssueInfo issueInfo) {
 		IssueIdentifier ii = issueInfo.getIdentifier();
 		IssueDownloadService.cancelJob(ii);
@@ -47,7 +52,41 @@
 				.setAvailableOffline(false)
 				.commit();
 		IssueInfoCache.update(issueInfo, IssueUpdatedEvent.Action.DELETED, true);
-		PrenlyIssueManager.getInstance().syncDownloadedIssues();
+	}
+
+	/**
+	 * Tries to delete every issue downloaded before oldestDate, then resyncs once if there were
+	 * any. Failures are held back until the end, so that one bad issue does not block the rest.
+	 */
+	private void deleteOldIssues(List<IssueInfo> issueInfos, AbstractInstant oldestDate) throws Throwable {
+		boolean needsSync = false;
+		Throwable failure = null;
+
+		for (IssueInfo issueInfo : issueInfos) {
+			DateTime dt = issueInfo.getDownloadedDate();
+			// Issues never downloaded have no date and are left alone.
+			if (dt == null || !oldestDate.isAfter(dt))
+				continue;
+
+			// Set before the attempt: a deletion that fails halfway has to be synced too.
+			needsSync = true;
+			try {
+				deleteIssue(issueInfo);
+			} catch (Throwable t) {
+				failure = addFailure(failure, t);
+			}
+		}
+
+		if (needsSync) {
+			try {
+				PrenlyIssueManager.getInstance().syncDownloadedIssues();
+			} catch (Throwable t) {
+				failure = addFailure(failure, t);
+			}
+		}
+
+		if (failure != null)
+			throw failure;
 	}
 
 	@Override
@@ -64,13 +103,7 @@
 		// For 7 days at noon on the 10th, the cutoff is noon on the 3rd: an issue downloaded at
 		// 11:00 that day is deleted, and one downloaded at 13:00 is kept.
 		AbstractInstant oldestDate = DateTime.now().minusDays(autoDeleteDays);
-		for (IssueInfo issueInfo : issueInfos) {
-			DateTime dt = issueInfo.getDownloadedDate();
-			// Issues never downloaded have no date and are left alone.
-			if (dt != null && oldestDate.isAfter(dt)) {
-				deleteIssue(issueInfo);
-			}
-		}
+		deleteOldIssues(issueInfos, oldestDate);
 
 		return true;
 	}
@@ -93,4 +126,18 @@
 
 		return str.toString();
 	}
+
+	/**
+	 * Keeps the first failure as the one to throw and attaches each later one to it.
+	 */
+	private static Throwable addFailure(Throwable first, Throwable next) {
+		if (first == null)
+			return next;
+
+		// A throwable is not allowed to suppress itself.
+		if (first != next)
+			first.addSuppressed(next);
+
+		return first;
+	}
 }
